When form code misuses the multi-field row of an InputBlock, the app stops with a bare null pointer or array index exception that doesn't say which block on the form is wrong. Setting the gravity or width of the row's fields before the row exists should fail with a message naming the block by its title, the call made and what must happen first. Passing too few texts for the row should fail in the same clear way, stating how many were needed and given, and should leave every field untouched, not half filled. Correct calls must behave as they do today.

Three methods depend on the multi-field row and handle misuse badly. `setEditGravity` and `setEditWidth` go straight into a loop over `mPercentLinearLayout.getChildCount()`, and the comment above the first one admits that the field is null until an `addInputTextWith*` call has been made. `setMoreInputEditTextStr` does check for the row, but then reads `texts[index]` without ever comparing the length of `texts` with the number of fields. In all three cases the mistake lies in the calling code, yet the exception describes only an internal detail of this class.

The second case is also worse than a poor message. Take a row built from two unit pairs, so that the EditTexts are children 0 and 2, and a call with the single text "12". Today, at i = 0 the index is 0 and the first field receives "12"; at i = 2 the index is 1 and the array access throws an ArrayIndexOutOfBoundsException. The first field already holds its new value by then, and anything listening to that field has probably been told about it. The failure therefore leaves the row half updated, which matters if some caller catches the exception and carries on.

With the new check, the same call compares one text with two pairs before the loop starts and throws an IllegalArgumentException. For a block titled "Speed" the message reads: InputBlock "Speed": setMoreInputEditTextStr needs 2 texts, one for each field in the row, but got 1. Neither field changes. Calling `setEditGravity` on the same block before it has a row gives an IllegalStateException saying that setEditGravity needs the input row and that addInputTextWithUnit or addInputTextWithTilte must be called first, where today it gives a NullPointerException.

I considered returning quietly when the row is missing, since `setMoreInputEditTextStr` already does nothing in that situation. For gravity and width that would turn a visible ordering mistake into a form that simply looks wrong, with nothing to point at the cause. These calls fail today, so keeping them failing, only with a useful explanation, is the smaller change in behaviour. For the same reason I leave the quiet path in `setMoreInputEditTextStr` alone: a call without a row is accepted now, and callers may rely on that. I also don't want to fill missing texts with blanks, because a short argument list usually means that a value has been forgotten, and a blank field would hide it.

The title belongs in the message because a form screen normally holds many of these blocks, and a stack trace alone may not tell them apart. One private helper builds that description, so both kinds of exception start the same way. A second one holds the row check, because `setEditGravity` and `setEditWidth` need exactly the same precondition. If no title has been set, the quotes are simply empty, and the method name in the message still helps.

The needed number of texts is half the child count, because every EditText is paired with one TextView, whichever of the two comes first. That agrees with the `i >> 1` index: four children give indexes 0 and 1, so two texts are enough. Extra texts are ignored today, since the loop never reaches them, so I only reject too few. A null array counts as zero texts and gets the same message when the row has fields.

Callers that pass enough texts, or that build the row first, get the same results as before. The one thing to be aware of is the exception type: code that catches NullPointerException or ArrayIndexOutOfBoundsException around these calls would no longer match. I think such code is unlikely, but it still has to be checked. The comments on the three methods need to state the new failures, since the present wording describes only the precondition.

A test should pin down that one text for two pairs throws and leaves both fields with their earlier values, that two texts fill both and a third is ignored, and that a block without a row still accepts `setMoreInputEditTextStr`. It should also check that `setEditGravity` and `setEditWidth` without a row each throw an IllegalStateException containing the block title and their own name, and that both still work once a row exists.

@@ -507,12 +507,19 @@
     /**
      * Gives row EditText number k the value texts[k], whichever method built the row. With unit
      * pairs the EditTexts sit at children 0 and 2, and with title pairs at children 1 and 3; in
-     * both layouts i >> 1 gives 0 and 1. texts needs one entry for each pair.
+     * both layouts i >> 1 gives 0 and 1. texts needs one entry for each pair; with fewer, an
+     * IllegalArgumentException is thrown before any field is changed. Extra entries are ignored.
      */
     public InputBlock setMoreInputEditTextStr(String... texts) {
         if (mPercentLinearLayout != null) {
+            // each EditText is paired with one TextView, so the row holds two children per field
+            int pairCount = mPercentLinearLayout.getChildCount() / 2;
+            int textCount = texts == null ? 0 : texts.length;
+            if (textCount < pairCount) {
+                throw new IllegalArgumentException(describeBlock() + ": setMoreInputEditTextStr needs "
+                        + pairCount + " texts, one for each field in the row, but got " + textCount);
+            }
             for (int i = 0; i < mPercentLinearLayout.getChildCount(); i++) {
-                // each EditText is paired with one TextView
                 int index = i >> 1;
                 if (mPercentLinearLayout.getChildAt(i) instanceof EditText) {
                     ((EditText) mPercentLinearLayout.getChildAt(i)).setText(texts[index]);
@@ -844,9 +851,11 @@
     }
 
     /**
-     * Needs a row created by addInputTextWith* first; before that, mPercentLinearLayout is null.
+     * Needs a row created by addInputTextWith* first; before that, mPercentLinearLayout is null
+     * and an IllegalStateException naming this block is thrown.
      */
     public void setEditGravity(int gravity) {
+        requireInputRow("setEditGravity");
         for (int i = 0; i < mPercentLinearLayout.getChildCount(); i++) {
             if (mPercentLinearLayout.getChildAt(i) instanceof EditText) {
                 ((EditText) mPercentLinearLayout.getChildAt(i)).setGravity(gravity);
@@ -855,10 +864,12 @@
     }
 
     /**
-     * Needs the row to exist. EditText extends TextView, so it is checked first. Plain TextViews
-     * lose their weight and become a narrow 0.02 width, which leaves the width to the EditTexts.
+     * Needs the row to exist and throws an IllegalStateException otherwise. EditText extends
+     * TextView, so it is checked first. Plain TextViews lose their weight and become a narrow 0.02
+     * width, which leaves the width to the EditTexts.
      */
     public void setEditWidth(int width) {
+        requireInputRow("setEditWidth");
         for (int i = 0; i < mPercentLinearLayout.getChildCount(); i++) {
             if (mPercentLinearLayout.getChildAt(i) instanceof EditText) {
                 ((EditText) mPercentLinearLayout.getChildAt(i)).setWidth(width);
@@ -868,4 +879,23 @@
             }
         }
     }
+
+    /**
+     * Fails with a message that names this block and the calling method when no addInputTextWith*
+     * call has built the row yet.
+     */
+    private void requireInputRow(String methodName) {
+        if (mPercentLinearLayout == null) {
+            throw new IllegalStateException(describeBlock() + ": " + methodName
+                    + " needs the input row; call addInputTextWithUnit or addInputTextWithTilte first");
+        }
+    }
+
+    /**
+     * Identifies this block by its title in exception messages, because a form usually holds many
+     * blocks of this class.
+     */
+    private String describeBlock() {
+        return "InputBlock \"" + title.getText() + "\"";
+    }
 }
